Opening an exercise's detail screen does far more date work than it needs to. While the stored history is turned into the two charts, each entry gets its own calendar and date formatter and formats two dates. The text history formats the previous entry's date again for every entry. The axis labels build a new formatter each time they are asked for one, which probably happens on every redraw while the chart is dragged. The screen should build and scroll faster with long histories, and the charts, labels and history text should look exactly as they do today.

Three pieces of this screen repeat costly date work. The first is the label formatter on each chart's x axis. The second is the loop that turns the stored "epoch:reps:weight;…" string into one-rep-max and volume points. The third is the loop that writes the text history. None of them needs fresh formatting objects per call or per entry, and none needs to format the same date twice.

The two axis formatters create a new SimpleDateFormat("dd MMM") and set its time zone inside getFormattedValue. The chart calls this for every label it draws. Touch and highlight-drag are enabled on both charts, so it is probably called again and again while the user drags, and each call allocates and parses a date pattern. I plan to build one formatter before the first axis is configured and let both anonymous formatters use it. Both charts use the same pattern and the same zone, so one object serves them both. Labels are only produced on the UI thread, so sharing a SimpleDateFormat is safe here. The only visible nuance is that the zone is now read once when the screen is built rather than on each label. The points themselves are already bucketed with the zone read during onCreate, so labels and points now agree even more strictly.

Inside the chart loop, every entry runs Calendar.getInstance() and sets the default time zone on it. Every entry after the first also builds a SimpleDateFormat("yyyyMMdd") and formats two dates: the new hour count, and the x value of the last point read back through f(). I plan to create the calendar and the day formatter once, before the loop. Reusing the calendar is sound because setTime replaces all of its fields before the hour, minute, second and millisecond are overwritten. So currenthr comes out exactly as before.

For the same-day test I keep the day string of the last point in a local, lastday. Each entry formats only its own day, compares it with lastday, and then stores it as the new lastday. This matches the old comparison because of an invariant. If the days match, the entry merges into the last point and that point's x value does not change, so its day is still the one just computed. If the days differ, a new point is appended at currenthr, and that is again the day just computed. The old code read the x back as a float. Hour counts since the epoch are far below 2^24, so the float holds them exactly, and formatting lastday gives the same string the old code got from f(). The first entry compares against an empty lastday, but it takes the y1.size() == 0 branch anyway, so the result of that comparison is unused.

Take n stored entries on different days. Today the loop creates n calendars and n − 1 day formatters and makes 2(n − 1) format calls. Afterwards it creates one calendar and one formatter and makes n format calls. Take two entries on the same local day, at 07:15 and 19:40. Both map to that day's 22:00 hour count in both versions and give the same yyyyMMdd string, so they still merge into one point. The larger one-rep max is kept and the volumes are summed, as before.

The history loop currently holds receptdate as a raw epoch string. On each processed entry it parses it with Long.valueOf and runs helperUtils.formatDateTimeReadable on it, only to compare the result with the readable date of the current entry, receptdate2, which it has just computed. The heading before the loop formats the newest entry's date a further time. formatDateTimeReadable probably builds its own formatter on each call, which makes every redundant call costly. I plan to let receptdate hold the readable date instead. It is set once from the newest entry, the first heading reuses that string, the comparison becomes a plain string equality, and the value carried forward after each entry is receptdate2.

With 120 or more stored entries, the history today makes 2 × 120 + 1 = 241 calls to formatDateTimeReadable. Afterwards it makes 121. The grouping is unchanged because the comparison is between the very same two strings as before. The first processed entry still matches the heading's date, so no empty write-out happens. Every later entry still compares with the readable date of the entry processed just before it. The comment above the reversal describes receptdate as tracking an epoch, so it has to change to say it now holds the readable date.

I considered two other options. One is to switch dateheader to a StringBuilder. The other is to stop the history loop once hrec reaches maxhrec. The first would touch every append in the block, and its gain is minor next to the date formatting at the sizes this screen sees. For the second, the loop past the cap does only an array read and an integer comparison per entry, so it costs almost nothing. I am also leaving the tab1 and tab2 lookups alone, because getString is a cheap resource read.

Nothing outside this activity changes. The stored preference format, the shared workouts map and the dialog are untouched. Other screens only start this activity by class, and that keeps working as it does now.

A test should pin down the output and not the speed. One history should have several entries on one day and then a new day: the chart should get one merged point per day, with the larger one-rep max and the summed volume. A history of more than 120 entries should still show the cap note and the same day headings and set numbering. The axis labels for a known hour count should read the same "dd MMM" text as before.

@@ -364,15 +364,18 @@
 	     xAxis.H(false);
 	     xAxis.h(Color.rgb(155, 92, 156));
 	     xAxis.F(true);
+	     // One label formatter serves both charts. The axes ask for a label each time they draw,
+	     // so building it once here avoids a new formatter per label. Labels are only formatted
+	     // on the UI thread, which makes sharing it safe.
+	     final SimpleDateFormat labelformat = new SimpleDateFormat("dd MMM");
+	     labelformat.setTimeZone(TimeZone.getDefault());
 	     xAxis.O(new o1.d_2(){  //format date
 	         @Override
 	         public String getFormattedValue(float valuee, m1.a_2 axis) {
-	             SimpleDateFormat mformat = new SimpleDateFormat("dd MMM");
-	             mformat.setTimeZone(TimeZone.getDefault());
 	             // valuee is an hour count; toMillis scales it by 3,600,000 to epoch millis for
 	             // Date, and the float-to-long cast drops any fraction of an hour.
 	             valuee = TimeUnit.HOURS.toMillis((long) valuee);
-	             return mformat.format(new Date((long) valuee));
+	             return labelformat.format(new Date((long) valuee));
 	         }
 	     });
 	     
@@ -405,10 +408,8 @@
 		 volxAxis.O(new o1.d_2(){  //format date
 			 @Override
 			 public String getFormattedValue(float valuee, m1.a_2 axis) {
-				 SimpleDateFormat mformat = new SimpleDateFormat("dd MMM");
-				 mformat.setTimeZone(TimeZone.getDefault());
 				 valuee = TimeUnit.HOURS.toMillis((long) valuee);
-				 return mformat.format(new Date((long) valuee));
+				 return labelformat.format(new Date((long) valuee));
 			 }
 		 });
 
@@ -484,6 +485,14 @@
 			 // Entries are read in stored order. The same-day merge below compares only with the
 			 // last point, so it relies on entries from one day being next to each other.
 			 String [] splitdata = sp.split(";");
+			 // The calendar and the day formatter are set up once for the whole history rather
+			 // than once per stored entry. lastday holds the local yyyyMMdd of the last plotted
+			 // point, so each entry needs one date format instead of two.
+			 Calendar currentcal = Calendar.getInstance();
+			 currentcal.setTimeZone(TimeZone.getDefault());
+			 SimpleDateFormat testdateformat = new SimpleDateFormat("yyyyMMdd");
+			 testdateformat.setTimeZone(TimeZone.getDefault());
+			 String lastday = "";
 			 for(String entry : splitdata){
 				 String[]previousvalues = entry.split(":");
 
@@ -536,16 +545,21 @@
 				 // division truncates to the 22:00 hour of that day.
 				 long currenthr;
 				 //set epoch to 22:59.59 to get the last entry for each date on plot graph
-				 Calendar currentcal = Calendar.getInstance();
                  // Example: sets at 07:15 and at 19:40 on one local day both map to the epoch hour
                  // of 22:00 that day, and so get the same x value.
-                 currentcal.setTimeZone(TimeZone.getDefault());
 				 currentcal.setTime(new Date(epochh));
 				 currentcal.set(Calendar.HOUR_OF_DAY, 22);
 				 currentcal.set(Calendar.MINUTE, 59);
 				 currentcal.set(Calendar.SECOND, 59);
 				 currentcal.set(Calendar.MILLISECOND, 999);
 				 currenthr = currentcal.getTimeInMillis() / 1000 / 60 / 60;
+
+				 // The new hour count is scaled back to millis and formatted as local yyyyMMdd,
+				 // then compared with the day of the last point kept from the previous entry. A
+				 // match means the entry falls on the same day as the last point.
+				 String testdate = testdateformat.format(new Date((long) currenthr * 60 * 60 * 1000));
+				 boolean sameday = testdate.equals(lastday);
+				 lastday = testdate;
 
 				 // The first parsed entry starts a point in each chart; its volume is reps ×
 				 // weight, for example 10 × 60 = 600.
@@ -556,14 +570,7 @@
 				 else{
 					 //check if date (dd/mm/yy) already exists - if it does dont add int he next entry
 					 //for graphing convert epoch to day-month-year and see if it exists
-                     SimpleDateFormat testdateformat = new SimpleDateFormat("yyyyMMdd");
-                     testdateformat.setTimeZone(TimeZone.getDefault());
-					 // Both the new hour count and f() of the last point are scaled from hours to
-					 // millis and formatted as local yyyyMMdd. A match means the entry falls on
-					 // the same day as the last point.
-					 String testdate = testdateformat.format(new Date((long) currenthr * 60 * 60 * 1000));
-					 String testdate2 = testdateformat.format(new Date((long) y1.get((y1.size()-1)).f() * 60 * 60 * 1000));
-					 if (testdate.equals(testdate2)){
+					 if (sameday){
 						 //same day record entry again, if ormax for the day is > last record then add otherwise don't add
 						 if (y1.get(y1.size()-1).c() < ormax){
 							 y1.get(y1.size()-1).e(ormax);
@@ -745,14 +752,14 @@
 			 String[] splitdata = null;
 			 splitdata = sp2.split(";");
              // Reversed so the newest entry comes first. The heading for that newest day is
-             // written before the loop, and receptdate then tracks the epoch of the entry
-             // processed last.
+             // written before the loop, and receptdate then holds the readable date of the entry
+             // processed last, so each entry formats only its own date.
              String[] reversed = new String[splitdata.length];
              for (int i2 = 0; i2 < splitdata.length; i2++) {
                  reversed[i2] = splitdata[splitdata.length - 1 - i2];
              }
-             receptdate = reversed[0].split(":")[0];
-             String dateheader = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(reversed[0].split(":")[0])) + "</u></b></big><br /><br />";
+             receptdate = helperUtils.formatDateTimeReadable(Long.valueOf(reversed[0].split(":")[0]));
+             String dateheader = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + receptdate + "</u></b></big><br /><br />";
              ArrayList<Object> datapp = new ArrayList<Object>();
              int hrec = 0;
              // Entries are taken while hrec is below maxhrec, so up to 120. Later entries are
@@ -783,7 +790,7 @@
                      }
 
                      String receptdate2 = helperUtils.formatDateTimeReadable(Long.valueOf(valuess[0]));
-                     if (!helperUtils.formatDateTimeReadable(Long.valueOf(receptdate)).equals(receptdate2)) {
+                     if (!receptdate.equals(receptdate2)) {
                          //new date - write out the sets of the previous date and start a new date header
                          for (int ii = 0; ii < datapp.size(); ii++) {
                              // From the tenth set on the tab1 string separates the number from the
@@ -807,7 +814,7 @@
                      String temp = "<big>" + preps + "</big> x " + "<big>" + helperUtils.round3toString(Double.valueOf(pweight)) + "</big> <small>" + metricorimperial + "</small><br />";
 
                      datapp.add(temp);
-					 receptdate = valuess[0];
+					 receptdate = receptdate2;
 
 					 hrec += 1;
                  }  //check hrec
